The child tests leave half of the behaviour unchecked. Adding a child is only tried from a mother, so the father branch could set the wrong parent unnoticed. Removing a child is only checked from the father's side. Both the father case and the mother's view after removal should be covered.

The current add-child test selects Mary and chooses Kid through the selector. It then asserts that Kid's mother is Mary and that his father stays null. That covers only the female branch of "sets the parent of that gender". If the male branch set the mother, or overwrote an existing mother, no test would fail. The removal test has a similar gap on the other side. It gives Kid both parents, removes him from John's children, and checks the model fields and that John's childrenList is empty. It never looks at Mary's view, so a removal that also dropped Kid from her displayed list, or left her tab count stale, would pass.

For the father case I add a separate test rather than extending the existing one. Chaining both parents inside one test would depend on what the selector offers once Kid already has a mother, which I would rather not assume. The new test gives Kid his mother directly with setMother, selects John and chooses Kid. It then asserts that the father is John, the mother is still Mary, and John's childrenList has one entry. This also pins down that setting one parent leaves the other alone.

For the removal test, after the existing asserts I select Mary and check that her childrenList still has one entry. I also check that the tab at index 2 reads "Children (1)". The first test in the file already shows that selecting someone sets that title from the count, so reading it after a fresh selection is sound.

Today, a father branch that calls setMother would still pass the suite. With the new test, kid.getFather() would be null and assertSame(john, …) would fail. Likewise, a removal that also dropped Kid from Mary's displayed list would leave her childrenList size at 0 instead of 1, and the sharpened test now catches that. No existing check is loosened.

@@ -215,6 +215,17 @@
   }
 
   @Test
+  public void addNewChildFromAFatherKeepsTheMother() throws Exception {
+    kid.setMother(mary);
+    select(list, "selectionList", "John");
+    // John is male, so choosing Kid sets his father and leaves the mother he already has.
+    choose("addChildButton", "Kid");
+    assertSame(john, kid.getFather());
+    assertSame(mary, kid.getMother());
+    assertEquals(1, size("childrenList"));
+  }
+
+  @Test
   public void removeChildClearsTheSelectedParent() throws Exception {
     kid.setFather(john);
     kid.setMother(mary);
@@ -225,5 +236,10 @@
     assertNull(kid.getFather());
     assertSame(mary, kid.getMother());
     assertEquals(0, size("childrenList"));
+    // Mary still lists Kid, and her Children tab still counts him.
+    select(list, "selectionList", "Mary");
+    assertEquals(1, size("childrenList"));
+    JTabbedPane tabs = (JTabbedPane) field(list, "tabbedPane");
+    assertEquals("Children (1)", tabs.getTitleAt(2));
   }
 }
